When a session ends, AccountManager clears the stored token, uid and cookie, unbinds push and returns to the login screen. Nothing else in the app learns that it happened. Other parts keep per-user state of their own, such as the game socket, which authenticates with the token, and the web view's cookies. They have no way to drop that state at logout, so it can outlive the account it belonged to.

Other code should be able to register interest in the end of a session and be told why it ended. One misbehaving subscriber must not stop the user from reaching the login screen.

Today `logout` is the single place where a session ends. It returns at once when `isLoggedIn` is false. Otherwise it logs, calls `PushChannelManager.getInstance().unbindAlias()`, saves empty strings for token, uid and cookie, shows the message and starts `LoginActivity` with NEW_TASK and CLEAR_TASK. Push is the only other subsystem it knows about, and it knows it only because it names that class directly. Every other holder of per-user state has to find out some other way. The game messages read the token and account id when they are built, and the web view copies the stored cookie. In practice those holders probably never find out, apart from the side effect of the activity stack being finished.

Adding more hard-coded calls next to `unbindAlias` would work, but it would make this class depend on the game and web modules. It would also need to change every time a new per-user cache appears. Moving that job to the subscribers keeps the dependency pointing the right way: a module that caches user data registers itself here. So I add a small nested `LogoutListener` interface with one method, `onLogout(int reason)`, plus static `addLogoutListener` and `removeLogoutListener` methods. The reason is the same int that `logout` already takes, 6 from settings and 0 for an auth error. A listener can then tell a deliberate sign-out from an expired login without needing new constants.

The listeners live in a `CopyOnWriteArrayList`. `logout` itself runs on the main thread, either from the settings screen or through `logoutOnMainThread`, which posts to the main Looper. Registration, however, could come from a network or socket thread. The copy-on-write list makes adds and removes safe from any thread. It also means a listener may remove itself inside `onLogout` without breaking the loop, because iteration walks a snapshot. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice then gives a single callback rather than two. A null listener is simply ignored, so the loop never meets one.

The point of notification matters. I call the listeners right after the three empty strings are saved. At that point `isLoggedIn` already returns false and `getToken`, `getUid` and `getCookie` return empty strings. A listener that checks state sees the logged-out picture, and one that reconnects or rebuilds a header cannot pick up the old token by accident. Push is unbound before that, unchanged, because the existing comment says the unbind has to go out while the token is still set. The toast and the activity switch come after the listeners. That order means a listener can still close something tied to the current screens before they are finished.

A listener that throws must not cost the user the login screen. Without protection, a RuntimeException from one `onLogout` would skip the toast, the `startActivity` call and the finishing loop. The account would be cleared but the user would be left on a screen that assumes a session. So each call is wrapped in a catch of RuntimeException. The failure goes to `LogUtils.logMessage` in the same style as the existing "注销帐号" line, and the loop continues with the next listener. Errors are deliberately not caught, since those are not something logout should try to survive.

The early return stays exactly as it is, and that carries over to the listeners. When nobody is logged in, `logout` does nothing, so listeners are not told twice. That covers repeated auth errors, including the server's answer to the unbind itself, which the existing comment mentions. Each real session end produces exactly one round of callbacks.

Here is a concrete case. Suppose the game module registers a listener and the user taps logout in settings, which calls `logout(context, 6, msg)` while the stored token is "t-1". Today the token becomes "", push is unbound and `LoginActivity` opens, but the game module hears nothing. It may keep a socket that authenticated as the old uid. With the change, the same call clears the values and then invokes `onLogout(6)` once on the main thread. Inside that call `getToken()` is "", and afterwards the login screen opens exactly as before.

Now suppose an auth error arrives twice in a row. `AuthErrorHandler` posts `logoutOnMainThread(App.getInstance(), 0, msg)` twice. The first run clears the account and calls every listener with 0. The second run finds `isLoggedIn()` false and returns before reaching the loop, so listeners see one call, not two. Existing callers change in no visible way: `SettingActivity`, `AuthErrorHandler`, and the getters and savers used elsewhere keep their signatures and results.

Listeners are held strongly, so an Activity that registers should remove itself in its teardown, or it will leak until it is removed. I note that in the method's documentation rather than switching to weak references. Weak references would make an anonymous listener vanish unpredictably, which is worse than an explicit contract. The class header comment and the `logout` javadoc both describe what logout does, so I extend them to mention the listener step and its position in the order.

A test should pin down several things. A registered listener is called once with the reason passed to `logout`, and at that moment `isLoggedIn()` is already false. A second `logout` with no session does not call it again. Adding the same listener twice still yields one call, and a removed listener yields none. A listener that throws does not stop a later listener from being called, nor the login screen from starting.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session in three stored strings (token, uid and cookie), read and written through App
  * under fixed keys. Being logged in means only that the token is non-empty, so clearing the three
- * values is what ends a session. logout also unbinds push, shows a message and resets the screens
- * to LoginActivity, and logoutOnMainThread lets background threads trigger the same logout.
+ * values is what ends a session. logout also unbinds push, tells the registered logout listeners,
+ * shows a message and resets the screens to LoginActivity, and logoutOnMainThread lets background
+ * threads trigger the same logout.
  */
 package cn.galtadex.cupid.android.module.account;
 
@@ -21,6 +22,7 @@
 import cn.galtadex.cupid.android.utils.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 账号信息. The token, uid and cookie are kept in the App store, so a login survives a restart.
@@ -34,6 +36,25 @@
     private static final String KEY_TOKEN = "account_token";
     private static final String KEY_UID = "account_uid";
     private static final String KEY_COOKIE = "account_cookie";
+
+    /**
+     * Told when a session ends, so parts that keep per-user state (a socket, web cookies, caches)
+     * can drop it. Called on the thread that runs logout, which is the main thread for
+     * logoutOnMainThread, after the account has been cleared.
+     */
+    public interface LogoutListener {
+        /**
+         * @param reason the reason passed to logout
+         */
+        void onLogout(int reason);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, and even from inside
+     * onLogout, while logout walks the list.
+     */
+    private static final CopyOnWriteArrayList<LogoutListener> LOGOUT_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Falls back to an empty string when nothing was saved, which isLoggedIn treats as logged out.
@@ -80,10 +101,27 @@
     }
 
     /**
+     * Registers listener to be told when the session ends. Adding the same listener twice
+     * registers it once; null is ignored. Listeners are held until removed, so a screen that
+     * registers should remove itself when it is destroyed.
+     */
+    public static void addLogoutListener(LogoutListener listener) {
+        if (listener != null) {
+            LOGOUT_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLogoutListener(LogoutListener listener) {
+        LOGOUT_LISTENERS.remove(listener);
+    }
+
+    /**
      * Ends the session: unbinds the push alias (sent with the token still set), clears the
-     * account, shows msg when it is not empty, and returns to LoginActivity with every other
-     * screen finished. With nobody logged in there is no session to end and nothing happens, so
-     * repeated auth errors (e.g. the answer to the unbind itself) do not stack login screens.
+     * account, calls every LogoutListener with reason, shows msg when it is not empty, and
+     * returns to LoginActivity with every other screen finished. A listener that throws is logged
+     * and skipped. With nobody logged in there is no session to end and nothing happens, so
+     * repeated auth errors (e.g. the answer to the unbind itself) do not stack login screens or
+     * call the listeners again.
      *
      * @param reason why the session ends (6: logout in settings, 0: auth error from the server)
      */
@@ -98,6 +136,15 @@
         saveToken("");
         saveUid("");
         saveCookie("");
+
+        for (LogoutListener listener : LOGOUT_LISTENERS) {
+            try {
+                listener.onLogout(reason);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the user from reaching the login screen.
+                LogUtils.logMessage("注销监听失败-" + reason + "-" + e);
+            }
+        }
 
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showToast(msg);
